When the correct answer ("هیچ کامیان") is tapped, the next question opens but this screen keeps reacting to taps until it is covered. A quick double tap can open several copies of the next question, each with its own sound and toast, so the user later has to press back through duplicates. A tap on a wrong option during that moment still plays the wrong sound and shows the wrong-answer toast over the success feedback. Each visit should accept one correct answer only. After returning with the back button, the question should be answerable again.

Today every button handler in onCreate runs its whole body on every click, and the handlers share no state. The second button builds an Intent for B131, calls startActivity, creates a player for the correct sound and shows the success toast. startActivity only asks the system to launch B131. It does not block, and this activity stays in front and stays clickable until the new screen covers it. During that time nothing stops a second tap on the same button from running the same body again.

Take the example of two quick taps on the second button. Under the present lines that means two startActivity calls for B131, two correct sounds on top of each other and two success toasts. On the back stack, B130 then sits under two B131 screens that both show the score 262. Pressing back from the first returns to the duplicate, not to this question. The same happens if the user taps the second button and then the first. The first handler shows "وەلامەکەت هەلەیە" and plays the wrong sound while the next question is opening. That contradicts the feedback the user just got.

I want one correct answer per visit. From the moment the second button is accepted until this screen comes back to the front, all four answer buttons should do nothing. A single boolean field, answered, is enough. The second handler checks it and returns early if it is already set. Otherwise it sets it before it builds the Intent, so any tap that follows is ignored even if the system has not yet shown B131. Each of the three wrong-answer handlers starts with the same check and returns before it makes a toast or a MediaPlayer.

The flag has to be cleared again. Otherwise a user who presses back from B131 lands on a question that no longer responds. I add an onResume override that calls super.onResume() and then sets answered to false. onResume also runs right after onCreate on the first visit, so the field starts false there as well as through its default value. A B130 that the system rebuilds after process death also starts with the flag cleared, which is what I want.

The code suggests other ways, and I looked at them. Calling finish() after startActivity would stop the duplicates, but the comment on the second handler says that this screen stays on the back stack. Finishing it would make back from B131 skip to B129, and that is a navigation change nobody asked for. Calling setEnabled(false) on the four buttons would also work. But they would have to be enabled again in onResume, and the disabled style would probably grey out the answers for a moment during the transition. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP only helps once B131 is already on top, so it probably does not cover two taps that land before the first launch completes. It also does nothing about the stray wrong-answer sounds. The flag covers all of these cases with the least effect on how the screen looks.

The order inside the second handler stays as it is. The guard sits before the existing comment, and after it come startActivity, then the correct sound, then the toast. So the accepted tap behaves exactly as before. Each wrong handler also keeps its own order of toast and sound once it gets past the guard. The third handler's comment about the toast coming before the sound stays true. Both results still happen in the same click.

Some comments become false and need mending. The class header says that no value is kept between clicks. That is no longer true, so the sentence should say that only a flag is kept, so that the correct answer opens B131 once per visit. The new field gets a short comment that explains when it is set and when it is cleared. The comment on the score text stays correct, because a correct answer still does not change the 260 here.

There are edge cases. A wrong tap before any correct tap behaves exactly as it does now: toast, sound, and the user stays on the question. Any number of wrong taps never sets the flag, so they never lock the screen. If the user leaves the app and comes back without answering, onResume clears a flag that was already false, which does no harm. If the user answers correctly and B131 opens, the flag stays set while B130 is stopped, and that does not matter. The flag only matters while this screen can receive clicks, and it can only receive them after onResume has cleared it again.

Two examples under the new lines. Two quick taps on the second button give one startActivity for B131, one correct sound and one toast. The second tap finds answered set and returns. A tap on the second button followed by a tap on the fourth gives B131 and the success feedback only. The fourth handler returns before it creates its player. After back from B131, onResume sets answered to false. A tap on the second button then opens B131 again, as it does today.

A test, with Robolectric or Espresso, should pin this down. It should perform two clicks on button2 and check that only one B131 Intent was started. It should click button1 after button2 and check that no wrong-answer toast appears. Then it should drive the activity through pause and resume and check that a further click on button2 starts B131 again. One more case should check that several clicks on button3 before any correct answer each still show the wrong-answer toast, so the guard cannot silence wrong answers too early.

@@ -3,7 +3,9 @@
  * onCreate attaches click handlers to the four answer buttons, then sets the fonts, the question
  * about the integral of x·cos x, the four options and the score. The first, third and fourth
  * buttons give wrong-answer feedback and leave the screen as it is. The second button starts B131
- * with the correct sound and toast. No value is computed or kept between clicks.
+ * with the correct sound and toast. No value is computed; only a flag is kept between clicks, so
+ * the correct answer opens B131 once per visit and further taps are ignored until the screen
+ * comes back to the front.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -31,6 +33,12 @@
      * The score value is a literal: 258 on B129, 260 here and 262 on B131, a step of 2 per screen.
      */
     TextView scoreValueText,scoreLabelText;
+    /**
+     * Set once the correct answer is chosen and cleared whenever the screen comes back to the
+     * front, so that one visit opens B131 only once and wrong taps during the transition are
+     * ignored.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A correct answer has already been chosen on this visit, so further taps are
+                // ignored until the screen is shown again.
+                if (answered) {
+                    return;
+                }
 
                 // Wrong choice: the toast and sound play, and the user stays on this question.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -59,6 +72,12 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first correct tap of a visit opens B131; repeated taps while the next
+                // screen is starting would otherwise stack several copies of it.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Correct choice. Integration by parts gives x·sin x + cos x + c, which no formula
                 // label matches, so the button with the non-formula label advances. B131 starts
                 // first and this screen stays on the back stack.
@@ -74,6 +93,10 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the correct answer has been chosen on this visit.
+                if (answered) {
+                    return;
+                }
                 // In this handler the toast comes before the sound, but both happen in the same
                 // click.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -86,6 +109,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the correct answer has been chosen on this visit.
+                if (answered) {
+                    return;
+                }
                 MediaPlayer wrongSound = MediaPlayer.create(B130.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -133,4 +160,11 @@
         scoreLabelText.setTypeface(scoreLabelFace);
         scoreLabelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B131 with the back button makes the question answerable again.
+        answered = false;
+    }
 }
